When a thread in the Q&A list changes, for example because its like count moves, the list cross-fades from the old row to a second, newly bound one. For a row holding an image pager, that is costly while scrolling, and it happens even when the images are the same. The network status row does this on every change of state too. If a thread's images are unchanged, its row should update in the view already on screen, without the cross-fade, and so should the status row. Threads whose images change, row positions and row counts should stay as they are.

The expensive part of this adapter is producing and binding a Q&A row, because each one inflates a layout with an image pager in it. Scrolling has to pay that cost when new rows come into view. What I want to remove is paying it again for a row that is already on screen and has only changed a little.

The cause is in how changes are announced. The diff callback answers `areItemsTheSame` by id and `areContentsTheSame` by full equality, but it says nothing more about a row that differs. RecyclerView therefore receives a change without a payload. With its default item animator, that means keeping the old holder for the fade-out and obtaining a second holder for the fade-in. The second holder comes from the recycled pool or, if the pool is empty, from a fresh inflation.

`setNetworkState` has the same weakness. When the extra row stays but its state differs, it calls `notifyItemChanged(itemCount - 1)` with no payload, so a small status row is also doubled and cross-faded. This happens while pages are loading or being retried, which is exactly when the user is likely to be scrolling.

RecyclerView already has a remedy for this. If a change carries a non-null payload, the default animator agrees to reuse the updated holder, and the row is bound again in place. I only need the diff callback to supply a payload through `getChangePayload` and the status refresh to pass one to `notifyItemChanged`. I do not need to override the `onBindViewHolder` variant that takes payloads, because the inherited one delegates to the two-argument method. That method already pushes the current thread or network state into the binding.

I considered turning off change animations on the list instead. That belongs to whoever owns the RecyclerView, not to the adapter, and it would also affect threads whose images really did change. I also considered a payload that lists the changed fields. The row binding takes a whole `thread` as one variable, though, so there is nothing narrower to push, and such a list would be computed only to be thrown away.

For threads I limit the payload to the case where `images` is equal on both sides. If the images differ, the pager has to present different content, and the existing cross-fade covers that replacement, so `getChangePayload` returns null and the change is handled as it is today. If they are equal, which is the case for a new like or an edited text, the holder stays. The extra comparison only runs for matched pairs whose contents already differ, so an unchanged list pays nothing for it.

As an example, take 20 loaded threads where the one at position 3 gets a new text but keeps its images. Today the ids match, the contents differ, and position 3 is reported as changed with a null payload, so a second holder is bound for it. With the payload, position 3 is still reported as changed, but the holder on screen receives the new thread. If the images of that thread change as well, the payload is null and the result is the same as now.

The payload should be one shared object and not a new one per row. The update callback that batches diff results merges neighbouring changes only when their payloads are the same reference. With a single `PAYLOAD_REBIND_IN_PLACE`, several adjacent changed threads can still arrive as one range. Nothing ever reads the value; it only has to be non-null and stable.

Next to this there are two smaller costs on the same path. The network-state branch of `onBindViewHolder` assigns `retryCallback` on every bind, although it is a constructor `val` that cannot change during the adapter's life. I will assign it once, where the network-state holder is created, which also matches the header's statement that binding only pushes the current Thread or network state. The fragment that builds this adapter passes a single lambda for it, so the status row keeps the same callback.

The other cost is in `getItemViewType`. While the extra row exists, each call evaluates `hasExtraRow()`, then reads `itemCount`, which evaluates `hasExtraRow()` again and adds 1, and finally the comparison subtracts that 1. The status row simply sits right after the loaded threads, so its index is `super.getItemCount()`. With 20 threads and a state that is not `LOADED`, the present code compares the position with 21 - 1, and the new code compares it with 20 directly. Position 20 is the status row and positions 0 to 19 are Q&A rows either way. This saving is tiny per call, but it makes the rule easier to read.

The same index serves all three notifications in `setNetworkState`. With 20 threads, removal today uses `itemCount`, which is 20 once the row is gone, while insertion and change use `itemCount - 1`, which is 21 - 1 and so also 20. Taking the index from one small helper means the branches no longer have to reason about whether the count already includes the row. It also lets me order them as changed, removed and inserted.

Passing the same state instance again must remain silent. At present both flags come out equal and the `!==` check prevents a notification, so nothing is announced. I will return early on identity instead, before any count is read. Going from null to `LOADED` is a different instance, so it passes that check, but neither flag is set and no branch fires. I keep identity and do not switch to equality, because two distinct but equal states lead to a refresh today and I do not want to alter that.

One visible difference remains, and it is intended: a thread with unchanged images and the status row no longer cross-fade when they change. What the image pager does when it receives an equal image list in the same view depends on its binding code. It probably either keeps its page or returns to the first one, and this should be checked on a device. Holders are already reused for other threads during scrolling, so rebinding a used holder is nothing new for this layout.

A test can observe all of this through a registered `AdapterDataObserver`. It should pin that a thread with a new text and equal images is reported with a non-null payload, and that one with different images is reported with null. For 20 threads, moving between null, a running state, a failed state and `LOADED` should report insertion at 20, change at 20 with a payload, and removal at 20. Repeating any state should report nothing. A status holder that is bound twice should still trigger the retry callback.

@@ -5,7 +5,9 @@
  * state is set and is not LOADED. onCreateViewHolder inflates a binding per view type and wires
  * listeners once per holder, and onBindViewHolder only pushes the current Thread or network state
  * into that binding. Callers must pass each state change to setNetworkState so the extra row is
- * inserted, removed or refreshed with the matching notify call.
+ * inserted, removed or refreshed with the matching notify call. A refreshed extra row, and a
+ * changed Thread whose images are the same, are announced with a payload, so that RecyclerView
+ * rebinds the holder already on screen instead of preparing a second one to cross-fade to.
  */
 package miveno.org.ui.qa.list
 
@@ -65,10 +67,9 @@
                 holder.binding.thread = getItem(position)
             }
             is NetworkStateItemBinding -> {
-                // Rebinding here is what makes notifyItemChanged from setNetworkState show the new
-                // state.
+                // Changes with a payload also end up here, because the inherited payload variant
+                // delegates to this method. That is how setNetworkState shows the new state.
                 holder.binding.networkState = networkState
-                (holder.binding as NetworkStateItemBinding).retryCallback = retryCallback
             }
             is QaListFilterItemBinding -> {
             }
@@ -109,6 +110,9 @@
             ITEM_TYPE_NETWORK_STATE -> {
                 val binding = DataBindingUtil.inflate<NetworkStateItemBinding>(LayoutInflater.from(parent.context),
                         R.layout.network_state_item, parent, false)
+                // The callback is fixed for the adapter's lifetime, so it is set once per holder
+                // and not on every bind.
+                binding.retryCallback = retryCallback
                 return DataBoundViewHolder(binding)
             }
             else -> // unknown view type
@@ -149,11 +153,20 @@
         return super.getItemCount() + (if (hasExtraRow()) 1 else 0)
     }
 
+    /**
+     * The index the extra row has while it exists: right after the loaded threads. It does not
+     * depend on networkState, so it is the same before and after the row comes or goes.
+     */
+    private fun statusRowPosition(): Int {
+        return super.getItemCount()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Only the final position becomes the status row: with 21 rows, position 20 gets
-            // ITEM_TYPE_NETWORK_STATE and positions 0 to 19 get ITEM_TYPE_QA.
-            hasExtraRow() && position == itemCount - 1 -> ITEM_TYPE_NETWORK_STATE
+            // ITEM_TYPE_NETWORK_STATE and positions 0 to 19 get ITEM_TYPE_QA. This runs for every
+            // row lookup, so it avoids itemCount, which would evaluate hasExtraRow again.
+            hasExtraRow() && position == statusRowPosition() -> ITEM_TYPE_NETWORK_STATE
             else -> ITEM_TYPE_QA
         }
     }
@@ -184,25 +197,25 @@
      * @param newNetworkState the new network state
      */
     fun setNetworkState(newNetworkState: NetworkState) {
-        val previousState = this.networkState
+        if (newNetworkState === this.networkState) {
+            // A repeated state changes no row, so there is nothing to notify.
+            return
+        }
         // Must be taken before networkState changes, because hasExtraRow reads the field.
         val hadExtraRow = hasExtraRow()
         this.networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) { // we have or had an extra row
-            // itemCount already reflects the new state here.
-            val itemCount = itemCount
-            if (hadExtraRow) { // had an extra row, so remove it
-                // When the row disappears, the count has dropped by one, so it equals the old last
-                // index: 20 threads gives 21 rows before and removal at index 20.
-                notifyItemRemoved(itemCount)
-            } else { // now has an extra row, so insert it
-                // After insertion the count includes the new row, so the last index is itemCount -
-                // 1: 20 threads gives index 20.
-                notifyItemInserted(itemCount - 1)
-            }
-        } else if (hasExtraRow && previousState !== newNetworkState) { // has an extra row, then notify the item is changed
-            notifyItemChanged(itemCount - 1)
+        // One index serves all three cases: 20 threads gives index 20 whether the row is
+        // changed, removed or inserted.
+        val position = statusRowPosition()
+        if (hadExtraRow && hasExtraRow) { // the extra row stays, so refresh it
+            // The payload keeps the current holder; without it the row would be bound a second
+            // time in another holder and cross-faded.
+            notifyItemChanged(position, PAYLOAD_REBIND_IN_PLACE)
+        } else if (hadExtraRow) { // had an extra row, so remove it
+            notifyItemRemoved(position)
+        } else if (hasExtraRow) { // now has an extra row, so insert it
+            notifyItemInserted(position)
         }
     }
 
@@ -212,6 +225,13 @@
         const val ITEM_TYPE_ADD_NEW_QA = 3
         const val ITEM_TYPE_NETWORK_STATE = 4
 
+        /**
+         * Marks a change that the holder on screen can take over by a plain rebind. Its value is
+         * never read. It is a single shared object because neighbouring changes are merged into
+         * one range only when their payloads are the same reference.
+         */
+        private val PAYLOAD_REBIND_IN_PLACE = Any()
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<Thread>() {
             override fun areItemsTheSame(oldItem: Thread, newItem: Thread): Boolean {
                 // Rows are matched by id, so an edited Thread keeps its position and is only
@@ -222,6 +242,19 @@
             override fun areContentsTheSame(oldItem: Thread, newItem: Thread): Boolean {
                 // Any difference in Thread equality rebinds the matched row.
                 return Objects.equals(oldItem, newItem)
+            }
+
+            /**
+             * Called only for matched rows whose contents differ. With equal images the row keeps
+             * its holder, which saves a second row with its own image pager. With different images
+             * null asks for the ordinary change, including its cross-fade.
+             */
+            override fun getChangePayload(oldItem: Thread, newItem: Thread): Any? {
+                return if (Objects.equals(oldItem.images, newItem.images)) {
+                    PAYLOAD_REBIND_IN_PLACE
+                } else {
+                    null
+                }
             }
         }
     }
